HP Rapid Recovery switches itself off for good whenever the food bar empties or there is not enough MP for the per-second charge. The player gets no message about it. Recovery then stays off after they eat or their MP refills, until they notice and toggle it back on by hand. For a passive skill meant to run all the time, that is easy to miss and feels like a bug.

Running out should pause the skill instead. The player should be told why it paused. It should resume on its own once food and MP allow it, and the player's on/off choice should stay untouched.

Today `onTick` handles resource shortages by calling `instance.setEnabled(false)` and returning. That happens in two places. One is when `player.m_36324_().m_38702_()` is at or below zero. The other is on the once-per-second tick, when `data.consumeMP(mpCost)` fails. Both writes go to the same flag the player uses to switch the skill on and off. Once either fires, the next tick sees `!instance.isEnabled()` and returns early. Nothing in this method ever turns the skill back on.

So the method cannot tell "the player turned this off" from "the player briefly ran dry", and it sends no chat message either way. Take a Lv5 player with 15 MP on a second boundary. The cost at Lv5 is 20, so `consumeMP(20)` fails and the skill is disabled. Thirty seconds later they have 200 MP and are still not regenerating. That is the gap I want to close.

I am keeping the player's toggle as the single source of intent and adding a transient pause that belongs only to this skill. The other option the code suggests is to keep calling `setEnabled(false)` and remember that we did it, so we can call `setEnabled(true)` later. That goes wrong when the player touches the toggle during the pause. If they switch it off on purpose while it is auto-disabled, nothing tells their "off" apart from ours, and we would switch it back on against their will. With a separate pause state, the enabled flag only ever reflects what the player chose. A disabled instance always wins.

The skill already keeps per-player runtime data in `impactData`, a map from UUID to a two-slot `float[]`. It stores the impact sum in slot 0 and the tick count, as a float, in slot 1. Adding a pause reason to a float array would be ugly. Instead I will replace it with a small private static `RecoveryState` holder with three fields: `impactAccumulator`, an int `impactTickCount`, and a `PauseReason` that is `NONE`, `HUNGER` or `MANA`. It also gets a `resetImpact()` helper, because the pair is zeroed in several places now. The map becomes `playerStates`. Both are private, so no other file depends on the old name or shape.

The tick flow changes in four ways.

First, the enabled check moves before the state lookup. When the instance is missing or disabled, the player's state is removed from the map before returning. Toggling the skill back on then starts with no stale pause and no leftover impact.

Second, hunger now calls `pause(player, state, PauseReason.HUNGER)` and returns. That skips healing, ROT work and EXP exactly as the old disable did, but it leaves `instance` enabled.

Third, the MP step branches on whether we are paused.
- When not paused, the once-per-second charge works as before, except that a failed `consumeMP` pauses with `MANA` instead of disabling.
- When paused, the method returns on every tick that is not a second boundary.
- On a boundary, it tries to pay for the coming second. If that fails, it pauses with `MANA`, which also covers a player who was hungry and has eaten but is now short on MP, so the stated cause stays accurate. If it succeeds, it calls `resume` and falls through into normal healing.

The successful charge is the cost of that second, so resuming never bills twice.

Fourth, the snapshot of `impactAccumulator` and `impactTickCount` used by the EXP step moves below the pause handling. It is still taken before this tick's heal, so the existing comment stays true.

Retrying the charge is how I know MP has come back. This file only talks to MP through `consumeMP`, which returns whether the charge went through, and it never reads the MP value directly. Retrying the real charge avoids a second way of reading MP that could drift from what `consumeMP` accepts. I am assuming, probably correctly, that a failed `consumeMP` takes nothing. The old code made the same assumption when it simply disabled on failure. That still has to be checked in the data class.

`pause` is a no-op when the reason is unchanged. That matters because the hunger check runs every tick while the food bar is empty; without this, the player would get twenty chat lines per second. When the reason does change, it records it and resets the impact accumulators, so paused time cannot skew the next EXP average. It then sends one red line through `serverPlayer.m_213846_` saying "too hungry" or "not enough MP". `resume` clears the reason, resets the impact and sends one green line. Both use the same `Component.m_237113_`, `m_130940_` and `ChatFormatting` calls the evolution message already uses, so no new imports are needed beyond what the file has. The `instanceof ServerPlayer` guard matches the one around the evolution message.

Here is the Lv5 example under the new lines. At 15 MP the charge of 20 fails, the state becomes `MANA`, and the player sees "Paused: not enough MP." For the following seconds each boundary calls `consumeMP(20)`. The first one that succeeds deducts 20, prints "Resumed.", and the same tick heals 40 / 20 = 2 HP if the player is below max. The EXP check on that tick sees an impact count of 0, because the pause zeroed it, so no EXP is granted until healing ticks build up again. Afterwards the one-second cadence is as before.

Now a Lv1 player whose food hits 0. The old code disables the skill for good. Under the new lines they see "Paused: too hungry." on that tick only. Nothing heals while the bar is empty. Once they eat, the next second boundary charges 8 MP and resumes.

Evolution needs one touch. `evolveToUltraFastRecovery` removes the old skill and adds the new one. I will also drop the player's entry from `playerStates` there, so this skill does not keep state for a player who no longer has it. The captured `wasEnabled` now reflects only the player's choice, which is what "keep the same on/off state" meant all along. Evolution itself can only happen on a non-paused tick, because every paused path returns before the max-level check, just as the old disabled path did.

One behaviour that callers of the skill instance will notice: during a shortage the instance now stays enabled, where it used to flip to disabled. A UI that reads `isEnabled()` will probably keep showing the skill as on while it is paused. That is intended, and the chat message explains the pause. ROT timer reduction and RottedHP recovery also stop during a pause, exactly as they stopped when the skill was disabled before. Paused players do not heal anything.

The player-facing descriptions need to match. The class Javadoc gets a bullet about pausing and resuming. `getBehavior` gets two lines saying that recovery pauses while the food bar is empty or MP runs out, resumes on its own, and that the toggle stays on. I am leaving the other tooltip lines as they are.

For tests, I would pin down the following.
- A failed MP charge leaves `isEnabled()` true and sends exactly one message.
- Further paused ticks send nothing more.
- A later successful charge on a second boundary resumes and heals on that same tick.
- Switching from hunger to MP shortage sends a second, different message.
- Disabling by hand while paused, then enabling again, starts unpaused.
- No EXP is granted on the resume tick.

@@ -25,6 +25,8 @@
  * - Reduces ROT timer significantly (20%~65%)
  * - Heals RottedHP at Lv4+
  * - MP cost: 8-40 per second (scales with level)
+ * - Pauses while the food bar is empty or MP runs out, and resumes by itself once food and MP
+ *   allow it (the skill toggle stays on)
  * Level Scaling (Tiered):
  * - Lv1: 10 HP/sec, Lv2: 15 HP/sec, Lv3: 20 HP/sec
  * - Lv4: 30 HP/sec, Lv5: 40 HP/sec, Lv6: 50 HP/sec
@@ -36,8 +38,32 @@
  */
 public class HpRapidRecoverySkill extends Skill {
 
-    // Track healing impact for EXP formula
-    private final Map<UUID, float[]> impactData = new HashMap<>();
+    // Track healing impact for EXP formula and the automatic pause state, per player
+    private final Map<UUID, RecoveryState> playerStates = new HashMap<>();
+
+    /**
+     * Why the skill is currently paused for a player (NONE = running normally).
+     */
+    private enum PauseReason {
+        NONE,
+        HUNGER,
+        MANA
+    }
+
+    /**
+     * Per-player runtime state: healing impact accumulators for the EXP formula and the
+     * current automatic pause reason.
+     */
+    private static final class RecoveryState {
+        float impactAccumulator = 0f;
+        int impactTickCount = 0;
+        PauseReason pauseReason = PauseReason.NONE;
+
+        void resetImpact() {
+            impactAccumulator = 0f;
+            impactTickCount = 0;
+        }
+    }
 
     public HpRapidRecoverySkill() {
         super(
@@ -56,36 +82,50 @@
         // state changes.
         if (player.m_9236_().f_46443_) return;
 
-        // Per-player accumulators are kept in impactData keyed by UUID as [sum of tick impact
-        // ratios, number of healing ticks since the last EXP grant].
+        // Per-player state is kept in playerStates keyed by UUID: the sum of tick impact ratios,
+        // the number of healing ticks since the last EXP grant, and the current pause reason.
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            // Lazy-init impact accumulation data
-            float[] acc = impactData.computeIfAbsent(player.m_20148_(), k -> new float[]{0f, 0f});
+            SkillInstance instance = data.getSkillInstance("hp_rapid_recovery");
+            // A missing or disabled instance skips everything, including the MP charge. Its state is
+            // dropped so that switching the skill back on starts clean.
+            if (instance == null || !instance.isEnabled()) {
+                playerStates.remove(player.m_20148_());
+                return;
+            }
+
+            // Lazy-init per-player state
+            RecoveryState state = playerStates.computeIfAbsent(player.m_20148_(), k -> new RecoveryState());
+            boolean secondTick = player.f_19797_ % 20 == 0;
+
+            // Check hunger (pause while the food bar is empty). The toggle stays on, so recovery
+            // picks up again by itself once the player has eaten.
+            if (player.m_36324_().m_38702_() <= 0) {
+                pause(player, state, PauseReason.HUNGER);
+                return;
+            }
+
+            // Check MP (consume every second)
+            if (state.pauseReason != PauseReason.NONE) {
+                // While paused, try once per second to pay for the coming second. The first charge
+                // that succeeds ends the pause and counts as this second's cost.
+                if (!secondTick) return;
+                if (!data.consumeMP(getMpCost(level))) {
+                    pause(player, state, PauseReason.MANA);
+                    return;
+                }
+                resume(player, state);
+            } else if (secondTick) {
+                int mpCost = getMpCost(level);
+                if (!data.consumeMP(mpCost)) {
+                    pause(player, state, PauseReason.MANA);
+                    return;
+                }
+            }
+
             // This snapshot is taken before this tick's heal, so the EXP step averages earlier
             // ticks only.
-            float impactAccumulator = acc[0];
-            int impactTickCount = (int) acc[1];
-
-            SkillInstance instance = data.getSkillInstance("hp_rapid_recovery");
-            // A missing or disabled instance skips everything, including the MP charge.
-            if (instance == null || !instance.isEnabled()) return;
-
-            // Check hunger (stop if too hungry)
-            if (player.m_36324_().m_38702_() <= 0) {
-                // An empty food bar switches the skill off, and it stays off as far as this method
-                // goes.
-                instance.setEnabled(false);
-                return;
-            }
-
-            // Check MP (consume every second)
-            if (player.f_19797_ % 20 == 0) {
-                int mpCost = getMpCost(level);
-                if (!data.consumeMP(mpCost)) {
-                    instance.setEnabled(false);
-                    return;
-                }
-            }
+            float impactAccumulator = state.impactAccumulator;
+            int impactTickCount = state.impactTickCount;
 
             boolean didHeal = false;
 
@@ -103,8 +143,8 @@
                     didHeal = true;
                     // The ratio is 1.0 for a full heal and lower when max HP clipped it.
                     float tickImpact = healPerTick > 0 ? actualHeal / healPerTick : 0f;
-                    acc[0] += tickImpact;
-                    acc[1] += 1f;
+                    state.impactAccumulator += tickImpact;
+                    state.impactTickCount++;
                 }
             }
 
@@ -142,8 +182,7 @@
                 int expGain = Math.max(1, Math.min(30, (int) (baseGain * levelFactor * impactMultiplier)));
                 instance.addExperience(expGain, player);
                 // Resetting makes the next grant average only the ticks after this one.
-                acc[0] = 0f;
-                acc[1] = 0f;
+                state.resetImpact();
             }
 
             // Check if max level and can evolve
@@ -170,6 +209,8 @@
 
         // Remove old skill
         data.removeSkill(oldSkillId);
+        // The player no longer has this skill, so its per-player state is no longer needed.
+        playerStates.remove(player.m_20148_());
 
         // Add new skill
         data.addSkill(newSkillId, 1);
@@ -198,6 +239,36 @@
 
             // Marks the data dirty after the swap, only for a ServerPlayer.
             SpiderCapability.markDirty(serverPlayer);
+        }
+    }
+
+    /**
+     * Pause recovery for the given reason. Repeated calls with the same reason do nothing, so the
+     * player is told only when the cause changes.
+     */
+    private void pause(Player player, RecoveryState state, PauseReason reason) {
+        if (state.pauseReason == reason) return;
+        state.pauseReason = reason;
+        // Paused ticks must not dilute or inflate the next EXP grant.
+        state.resetImpact();
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            String cause = reason == PauseReason.HUNGER ? "too hungry" : "not enough MP";
+            serverPlayer.m_213846_(Component.m_237113_("[HP Rapid Recovery] Paused: " + cause + ".")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * End an automatic pause and tell the player recovery is running again.
+     */
+    private void resume(Player player, RecoveryState state) {
+        state.pauseReason = PauseReason.NONE;
+        state.resetImpact();
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_("[HP Rapid Recovery] Resumed.")
+                    .m_130940_(ChatFormatting.GREEN));
         }
     }
 
@@ -319,6 +390,8 @@
                 "  • MP Cost: 8~40 MP per second (scales with level)",
                 "  • ROT Timer Reduction: 20%~65%",
                 "  • RottedHP Recovery: 2~15 HP per second at Lv4+",
+                "  • Auto-Pause: pauses while the food bar is empty or MP runs out,",
+                "    and resumes on its own once food and MP allow it (toggle stays on)",
                 "",
                 "Recovery Per Second by Level:",
                 "  • HP: Lv1=10, Lv2=15, Lv3=20, Lv4=30, Lv5=40,",
